The two date functions in ActivityLogsUtils are harder to follow than their job requires. The range label parses each date twice, compares years through needless string conversions, keeps nullable variables that are never really null, and handles the same failure in two identical catch blocks. The US locale is repeated in every formatter, which hides the one that deliberately uses the device locale. Please simplify both functions and remove the repetition, so that the display rules are easy to see and safe to change. Every returned text, the null and empty results on failure, and the error output must stay the same.

getTimeStampFromDateString has a small job: parse two dates, decide whether the start date needs its year, and join two formatted strings. The present code hides that behind bookkeeping. It parses strStartDate and strEndDate into startDate and endDate and formats their years. Then it ignores those two Date values and calls sdfSource.parse on both strings again to build the label. A reader has to stop and check whether the second parse could differ from the first. It cannot, because the strings, the pattern and the formatter are the same.

The variables add to the noise. fixedStartDate and fixedEndDate are declared as nullable before the try, yet they are assigned and read only inside it, and the final return null does not use them. sdfChosen is a nullable var initialised to null and then assigned in both branches of the if. The year comparison calls trim().toString().equals(...) on values that are already strings and, coming from a yyyy pattern, contain no whitespace. None of this affects a result.

I want the first parse to be the only one. The label then comes from startDate and endDate directly, and the choice of start formatter becomes an if expression assigned to a val. I name that val sdfStart, because it formats only the start date, whereas sdfChosen does not say what the choice is for. The end date keeps using sdfDestinationLong, so the existing comment about the year appearing exactly once stays true where it stands. The two formatted strings become plain vals next to the return that joins them.

I keep the comparison based on sdfYear. Comparing Calendar fields would work too, but it needs more setup for the same answer. Comparing the last four characters of the input strings would look shorter, but it would be wrong: SimpleDateFormat is lenient here, so 13/01/2024 rolls over into January 2025, and trailing text after the year is ignored. The year has to come from the parsed date, and formatting that date with yyyy does exactly this.

The failure handling also has a duplicate. One catch takes ParseException and prints the stack trace, and the next takes Exception and does the same, after which both fall through to return null. ParseException is an Exception, so the broader clause already covers it with an identical effect. Keeping only that clause leaves the import of ParseException without a use, so the import goes as well. A null argument fails inside parse with a different exception type, which the broad clause already catches today, so its outcome does not move either.

The remaining repetition is in building the formatters. Four in the first function and two in the second pass Locale.US explicitly, while sdfAMPM passes Locale.getDefault(). That difference matters, and the comment above sdfAMPM points it out, but it is easy to miss among six near-identical constructor calls. A small private function, usFormatter, takes the pattern and supplies the US locale. The direct constructor call for sdfAMPM then stands out as the exception. I do not fold the locale into a parameter with a default, because that would blur the distinction again.

I also considered holding the formatters in fields of the companion object, which would shorten the functions further. SimpleDateFormat is mutable and not thread safe, so sharing instances would introduce a risk that a clean-up like this should not carry. usFormatter therefore returns a new object every time it is called, and each call of the public functions still works with its own formatters.

In getFormattedDateForActivityLogs the variable dateString starts empty, receives the date part, is reassigned with the marker appended, and is reset to an empty string in the catch. Returning the value of the try expression removes that state: the success branch yields the joined text, and the catch yields the empty string after the same printLoge call. dateString becomes a val that holds only the date and time. I leave the lowercase call and its default locale alone, since changing them would alter what some users read.

Two inputs show that the range keeps its results. For 03/05/2024 and 12/31/2024 both years format to 2024, so the short formatter is chosen and the label is "Mar 5 - Dec 31, 2024", with four parse calls under the present lines and two under the new ones. For 12/20/2023 and 01/02/2024 the years differ, so the label is "Dec 20, 2023 - Jan 2, 2024" both before and after. An input such as "abc" for the start date raises ParseException, whose stack trace is printed, and the function returns null in both versions.

Both public signatures stay as they are. The activity log header takes its date range from the first function and the device card puts the second one's result straight into a text view, so neither needs to change. A test should pin down the two range labels above, the rollover of 13/01/2024, and null for an unparseable date on either side. For the second function it should check, under a US default locale, that 07/04/2024 18:05:09 gives "Jul 4, 2024 - 6:05 pm" and that a malformed or null string gives an empty string.

@@ -7,7 +7,6 @@
 package com.zaldevex.residentportal.modules.entratamation.activity
 
 import com.zaldevex.residentportal.modules.guestmanager.printLoge
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,19 +16,23 @@
     companion object {
 
         /**
+         * Builds a new formatter that uses the US locale, whatever the device locale is.
+         */
+        private fun usFormatter(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /**
          * Any exception is printed and null is returned. For 03/05/2024 and 12/31/2024 the years
          * match, giving "Mar 5 - Dec 31, 2024"; for 12/20/2023 and 01/02/2024 they differ, giving
          * "Dec 20, 2023 - Jan 2, 2024".
          */
         fun getTimeStampFromDateString(strStartDate: String?, strEndDate: String?): String? {
-            var fixedStartDate: String? = null
-            var fixedEndDate: String? = null
-
             try {
-                val sdfSource = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                val sdfDestinationShort = SimpleDateFormat("MMM d", Locale.US)
-                val sdfDestinationLong = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                val sdfYear = SimpleDateFormat("yyyy", Locale.US)
+                val sdfSource = usFormatter("MM/dd/yyyy")
+                val sdfDestinationShort = usFormatter("MMM d")
+                val sdfDestinationLong = usFormatter("MMM d, yyyy")
+                val sdfYear = usFormatter("yyyy")
 
                 // SimpleDateFormat is lenient by default and parse reads only a leading match, so
                 // 13/01/2024 rolls over into January 2025 and trailing text after the year is
@@ -37,24 +40,18 @@
                 val startDate: Date = sdfSource.parse(strStartDate)
                 val endDate: Date = sdfSource.parse(strEndDate)
 
-                val startYear: String = sdfYear.format(startDate)
-                val endYear: String = sdfYear.format(endDate)
-
                 // The start date omits the year only when both dates fall in the same year
-                var sdfChosen: SimpleDateFormat? = null
-                if (startYear.trim().toString().equals(endYear.trim().toString())) {
-                    sdfChosen = sdfDestinationShort
+                val sdfStart = if (sdfYear.format(startDate) == sdfYear.format(endDate)) {
+                    sdfDestinationShort
                 } else {
-                    sdfChosen = sdfDestinationLong
+                    sdfDestinationLong
                 }
 
-                fixedStartDate = sdfChosen.format(sdfSource.parse(strStartDate))
+                val fixedStartDate = sdfStart.format(startDate)
                 // The end date always shows its year, so when both dates share a year it appears
                 // exactly once.
-                fixedEndDate = sdfDestinationLong.format(sdfSource.parse(strEndDate))
+                val fixedEndDate = sdfDestinationLong.format(endDate)
                 return "$fixedStartDate - $fixedEndDate"
-            } catch (pe: ParseException) {
-                pe.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -67,22 +64,20 @@
          * returned.
          */
         fun getFormattedDateForActivityLogs(timeString: String?): String {
-            var dateString = ""
-            val sdfSource = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-            val sdfyyyy = SimpleDateFormat("MMM d, yyyy - h:mm ", Locale.US)
+            val sdfSource = usFormatter("MM/dd/yyyy HH:mm:ss")
+            val sdfyyyy = usFormatter("MMM d, yyyy - h:mm ")
             // The marker uses the device locale while the rest uses US, so in some locales the
             // appended text is not am or pm.
             val sdfAMPM = SimpleDateFormat("a", Locale.getDefault())
-            try {
+            return try {
                 val date = sdfSource.parse(timeString)
-                dateString = sdfyyyy.format(date)
+                val dateString = sdfyyyy.format(date)
                 val lowerCaseAMPM = sdfAMPM.format(date).lowercase(Locale.getDefault())
-                dateString = "$dateString$lowerCaseAMPM"
+                "$dateString$lowerCaseAMPM"
             } catch (e: Exception) {
                 printLoge(e.localizedMessage)
-                dateString = ""
+                ""
             }
-            return dateString
         }
     }
 
